Live candles reach bar listeners without their own instrument, period or side. The candle manager fills these in from the feed descriptor. A descriptor that lacks one of them still gets passed on, so the listener's onBar receives a null argument and fails later, far from the cause. Such a descriptor should be refused clearly at delivery instead, naming the missing field. Complete descriptors must behave exactly as they do now.

The candle manager is the only shared manager whose delivery builds the listener call itself. The point-and-figure, range-bar and tick-bar managers hand the descriptor and bar straight to a method reference. The candle lambda instead calls listener.onBar(descriptor.getInstrument(), descriptor.getPeriod(), descriptor.getOfferSide(), candle). The field comment explains why: the live CandleData holds only time, prices and volume, so everything that says which bar this is comes from the descriptor. Nothing checks that the descriptor supplies all three. The manager is typed over the plain IFeedDescriptor, so any descriptor type is accepted. One built without an offer side, for instance, is forwarded as-is, and the strategy's onBar gets a null side. That most likely turns into a NullPointerException inside user code, with nothing to link it to the descriptor it came from.

I want the delivery to refuse such a descriptor with an IllegalArgumentException that names the missing field and prints the descriptor. I am not silently skipping the bar, because that would hide a misconfigured subscription behind missing data. Validating earlier, at subscription time, would be neater, but subscription runs inside StrategyFeedNotificationManager and its caller. This class owns only the Delivery it passes in, so the delivery is where I can enforce what the candle listener needs. To keep the field initializer readable, I am moving the call into a private static deliverCandle(IBarFeedListener, IFeedDescriptor, CandleData). The manager then receives StrategyRateDataNotificationFactory::deliverCandle, the same method-reference form the other three managers already use.

Take a descriptor with instrument EUR/USD, period ONE_MIN and a null offer side. Today the listener is called as onBar(EUR/USD, ONE_MIN, null, candle). With the new lines, deliverCandle throws IllegalArgumentException with "Candle feed descriptor has no offer side: " followed by the descriptor, and the listener is never reached. The checks run in order, instrument, then period, then offer side, so a descriptor missing several fields reports the first missing one in that order. For a descriptor with all three set, onBar receives exactly the same arguments as before. The subscribe calls in StrategyContext keep compiling and behave the same for valid candle subscriptions.

Where the exception ends up depends on how StrategyFeedNotificationManager invokes Delivery. Probably it goes to the same handler that already catches failures thrown by listeners, but that still has to be checked. A null descriptor or null candle is left alone: the former already fails on the first getter, and the candle was never inspected here. The field comment above the candle manager needs one more sentence saying such descriptors are refused. The comment on getCandleNotificationManager stays true as written.

A test should build the candle manager's delivery with a descriptor missing each field in turn and assert the exception type and message, and that the listener is untouched. A second case should deliver a complete descriptor and verify that onBar gets the descriptor's instrument, period and side together with the same CandleData instance.

@@ -47,13 +47,13 @@
     /**
      * Field initializers run before the constructor body and use no provider. Candle listeners get
      * the instrument, period and side from the descriptor because the live CandleData built in
-     * newCandle holds only the time, prices and volume.
+     * newCandle holds only the time, prices and volume. A descriptor missing any of the three is
+     * refused by deliverCandle rather than passing null on to the listener.
      */
     private final IStrategyNotificationManager<IBarFeedListener, CandleData, IFeedDescriptor> candleNotificationManager =
             new StrategyFeedNotificationManager<>(DataType.TIME_PERIOD_AGGREGATION,
                     (dataManager, descriptor, from, to) -> dataManager.createCandlesLoader(descriptor, from, to),
-                    (listener, descriptor, candle) -> listener.onBar(descriptor.getInstrument(), descriptor.getPeriod(),
-                            descriptor.getOfferSide(), candle));
+                    StrategyRateDataNotificationFactory::deliverCandle);
     /**
      * The unbound method reference fits Delivery as (listener, descriptor, bar) ->
      * listener.onPointAndFigureBar(descriptor, bar); the range-bar and tick-bar managers below use
@@ -72,6 +72,24 @@
     private final IStrategyNotificationManager<IFeedTickBarListener, ITickBar, TickBarFeedDescriptor> tickBarNotificationManager =
             new StrategyFeedNotificationManager<>(DataType.TICK_BAR, (dataManager, descriptor, from, to) -> dataManager.createTickBarsLoader(descriptor, from, to),
                     IFeedTickBarListener::onTickBar);
+
+    /**
+     * Hands a live candle to a bar listener. The CandleData carries no instrument, period or side,
+     * so a descriptor without any of them cannot describe the bar and is refused with the missing
+     * field named.
+     */
+    private static void deliverCandle(IBarFeedListener listener, IFeedDescriptor descriptor, CandleData candle) {
+        if (descriptor.getInstrument() == null) {
+            throw new IllegalArgumentException("Candle feed descriptor has no instrument: " + descriptor);
+        }
+        if (descriptor.getPeriod() == null) {
+            throw new IllegalArgumentException("Candle feed descriptor has no period: " + descriptor);
+        }
+        if (descriptor.getOfferSide() == null) {
+            throw new IllegalArgumentException("Candle feed descriptor has no offer side: " + descriptor);
+        }
+        listener.onBar(descriptor.getInstrument(), descriptor.getPeriod(), descriptor.getOfferSide(), candle);
+    }
 
     /**
      * Private, so instances come only from getInstance.
